When a document embeds its own font under a standard name, text decoding never consults that embedded font, because having standard metrics rules it out. The rule is fixed: callers cannot ask for the embedded font in that case, nor keep it out for a font without standard metrics when its answers are poor. They also cannot tell whether an embedded font was built, since a failure is silently swallowed. Let callers choose, per font, when the embedded font is asked first, and find out whether one is available. Fonts where nobody chooses must decode as today.

Decoding in this class has two sources of text: the embedded font, when one was built from the descriptor's font file, and the inherited byte decoding. Which comes first is settled by one condition in decodeText, embeddedFont != null && getStandardMetrics() == null. If both halves hold, the embedded font is asked and a non-empty answer is returned. Otherwise the inherited decoding does the work.

The second half of that condition is a guess about documents. It assumes that a font with standard metrics is the ordinary standard font, so its byte encoding can be trusted. That is probably right most of the time, but a producer can embed a re-encoded subset and still call it Helvetica. For such a font the embedded font may hold the better answer, and the present code discards the possibility before asking.

The opposite case has no way out either. A font without standard metrics always has its embedded font asked first, and any non-empty answer wins, even a wrong one. Only null or empty text leads back to the inherited decoding. A caller who can see that the extracted text is nonsense has no means of saying that the byte encoding should be used instead.

I don't want to replace the guess with a cleverer one. Judging whether an embedded answer is better than the encoded one would need some measure of text quality, and nothing in this condition offers a basis for that. Changing the default order would also alter extracted text for every document with an embedded font under a standard name whose non-empty answers differ from the inherited decoding. The knowledge of which source suits a document lies with the caller, so the caller should be able to state it.

The choice has three sensible values, so a boolean is too narrow: today's rule, the embedded font always first, and the embedded font never. A true/false switch would have to drop one of them or blur what false means. I will use a nested enum, EmbeddedDecoding, with WITHOUT_STANDARD_METRICS, ALWAYS and NEVER. The first name describes the rule as it stands, which makes it plain that the default is nothing new.

I considered passing the choice to the constructor. That would let NEVER skip building the EmbeddedFont altogether, which is tempting. But fonts from a document are created by other code in the program with new StandardFont(dict), so whoever wants to decide probably receives the object already built. A setter reaches those callers without touching the code that creates fonts. The price is that the embedded font must be built whatever the choice, because the choice can change later, and I will say so in the constructor's comment.

There is a second gap that this option would make more awkward. The constructor catches an IOException from EmbeddedFont and leaves embeddedFont null, and nobody outside learns of it. A caller who picks ALWAYS on such a font would see no change and could not tell a failed build from an embedded font that gave empty answers. I will add isEmbeddedDecodingAvailable, which simply reports whether embeddedFont is set. It does not say why one is missing; a font with no file and a font whose file could not be read look alike, and for this purpose that is enough.

Take a font named Helvetica that resolves to standard metrics and has an embedded font built. Suppose the byte 0x41 decodes to "A" through the inherited route and to "Q" through the embedded font. Under the present condition getStandardMetrics() is not null, so the embedded font is not asked and the result is "A". With the default choice the new check ends in the same comparison and the result is still "A". With ALWAYS the embedded font is asked, "Q" is non-empty, and "Q" is returned.

Now take a font without standard metrics and a byte for which the embedded font returns an empty string. Today the embedded font is asked, the empty answer is rejected, and the inherited decoding supplies the text. That holds under the default and under ALWAYS, because the test on the embedded answer is not part of what I am changing. With NEVER the embedded font is not asked at all. For a byte where it would have answered "x", NEVER gives the inherited text where today gives "x".

The decision moves into a small private method, isEmbeddedFontAsked, because a three-way choice inside the if would be hard to read. It checks embeddedFont for null first, as the present condition does, so a font without an embedded font still does not look at its standard metrics on the way. The order matters for safety too: the choice field gets its value from an initialiser in this class, and with embeddedFont null it is never read.

A null choice needs a definite answer. Stored as it is, it would fail later, inside the switch, at some decodeText call far from the mistake. Treating it as the default would hide the mistake instead. I will reject it in the setter with an IllegalArgumentException and leave the previous choice in place. The switch can then let its default branch stand for today's rule.

The option governs decodeText and nothing more. The setter stores one field, so encoding, code maps and metrics are not recalculated. That deserves a sentence in its documentation, since somebody might expect ALWAYS to change widths as well. The choice can be changed between calls and counts from the next one. For a font built by name, such as new StandardFont("Helvetica"), the constructor sets a base font and encodings, and probably no embedded font ever exists there, so the choice is accepted but has no effect.

The comments need care as well. The header says that decoding tries the embedded font first for fonts that lack standard metrics, and the comment in decodeText says that the embedded decode is used only when there are none. Both become true only of the default, so both must describe the choice. The constructor comment about embeddedFont staying null remains correct, but it is the natural place to point to the new query.

Tests should first pin the default: a font with standard metrics and an embedded font gives the inherited text, and one without standard metrics gives the embedded text when that is non-empty. Then ALWAYS on the first font should switch to the embedded text, and NEVER on the second should switch to the inherited text. An empty embedded answer under ALWAYS must still fall back. Finally, a font whose embedded font could not be built should report that none is available and decode alike under all three choices, and a null choice should throw while the getter still returns the earlier value.

@@ -2,8 +2,9 @@
  * Reads simple fonts that are decoded through a byte encoding. It picks an encoding from the font
  * file reference, the base font name or a CMap, fills the inherited forward and reverse code maps,
  * and then runs the base class init. When the descriptor holds a font file, an EmbeddedFont is
- * built as well, and decoding tries it first for fonts that lack standard metrics. The static
- * table lists the fourteen standard font names.
+ * built as well. By default decoding tries it first only for fonts that lack standard metrics;
+ * setEmbeddedDecoding can widen that to every font or turn it off. The static table lists the
+ * fourteen standard font names.
  */
 package com.belvovio.parser.internal.c.a.s.internal.fontmetrics;
 
@@ -22,6 +23,28 @@
 import java.util.Iterator;
 
 public class StandardFont extends ByteEncodedFont {
+
+    /**
+     * Says when decodeText asks the embedded font before the inherited byte decoding. Whatever the
+     * choice, a null or empty embedded result falls back to the inherited decoding.
+     */
+    public enum EmbeddedDecoding {
+        /**
+         * Only for a font that has no standard metrics. This is the default.
+         */
+        WITHOUT_STANDARD_METRICS,
+
+        /**
+         * For every font that has an embedded font, standard metrics or not. Suits documents that
+         * embed a re-encoded font under a standard name.
+         */
+        ALWAYS,
+
+        /**
+         * For no font. Suits documents whose embedded fonts decode to wrong text.
+         */
+        NEVER
+    }
 
     /**
      * Maps each standard font name to its name object; loadFontData looks up the current font
@@ -48,6 +71,11 @@
     private EmbeddedFont embeddedFont;
 
     /**
+     * When decodeText asks embeddedFont first; never null once the field is initialised.
+     */
+    private EmbeddedDecoding embeddedDecoding = EmbeddedDecoding.WITHOUT_STANDARD_METRICS;
+
+    /**
      * Loads the font data before Subtype is set to Type1, so loadFontData sees the dictionary
      * without that entry.
      */
@@ -63,7 +91,8 @@
         FontDescriptor v = getDescriptor();
         // An embedded font is only tried when the descriptor is a LayoutRecordBase with a file
         // stream. If EmbeddedFont throws IOException anyway, the exception is caught and
-        // embeddedFont stays null.
+        // embeddedFont stays null, which isEmbeddedDecodingAvailable reports to callers. The font
+        // is built whatever the EmbeddedDecoding choice, because that choice can change later.
         if (v != null && ObjectCasts.isInstanceOf(v, LayoutRecordBase.class) && ((LayoutRecordBase) v).getFontFile() != null) {
             try {
                 embeddedFont = new EmbeddedFont(fontDictionary);
@@ -82,6 +111,35 @@
         setBaseFont(fontName);
         setEncoding(new BuiltinEncoding());
         setEncoding((PdfObject) PdfArray2.STANDARD_ENCODING);
+    }
+
+    /**
+     * Returns the choice of when decodeText asks the embedded font first.
+     */
+    public EmbeddedDecoding getEmbeddedDecoding() {
+        return embeddedDecoding;
+    }
+
+    /**
+     * Chooses when decodeText asks the embedded font first. The choice counts from the next call of
+     * decodeText and affects only the decoded text, not the encoding, code maps or metrics. It has
+     * no effect on a font for which isEmbeddedDecodingAvailable returns false.
+     *
+     * @throws IllegalArgumentException if the choice is null; the earlier choice then stays
+     */
+    public void setEmbeddedDecoding(EmbeddedDecoding embeddedDecoding) {
+        if (embeddedDecoding == null) {
+            throw new IllegalArgumentException("embeddedDecoding must not be null");
+        }
+        this.embeddedDecoding = embeddedDecoding;
+    }
+
+    /**
+     * Tells whether an embedded font was built for this font. False means either that there was no
+     * font file to build it from or that building it failed.
+     */
+    public boolean isEmbeddedDecodingAvailable() {
+        return embeddedFont != null;
     }
 
     /**
@@ -161,11 +219,30 @@
         }
     }
 
+    /**
+     * Applies the EmbeddedDecoding choice to this font. A font without an embedded font is settled
+     * first, before the choice or the standard metrics are looked at.
+     */
+    private boolean isEmbeddedFontAsked() {
+        if (embeddedFont == null) {
+            return false;
+        }
+        switch (embeddedDecoding) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return getStandardMetrics() == null;
+        }
+    }
+
     @Override
     public String decodeText(byte[] bytes, int offset, int length) {
-        // The embedded decode is used only when the font has no standard metrics and the result is
-        // non-empty. A null or empty result falls back to the inherited byte decoding.
-        if (embeddedFont != null && getStandardMetrics() == null) {
+        // The embedded decode is used only when the EmbeddedDecoding choice allows it for this font
+        // and the result is non-empty. A null or empty result falls back to the inherited byte
+        // decoding.
+        if (isEmbeddedFontAsked()) {
             String ch = embeddedFont.decodeText(bytes, offset, length);
             if (!StringHelper.isNullOrEmpty(ch)) {
                 return ch;
